The reader thread calls every job feed observer itself, one after another, before it reads the next frame. A slow observer therefore holds back the login and every XML reply queued behind its frame. An observer that calls requestXml from inside its update can never get an answer, because the only thread that could read the reply is the one it is blocking. Job feed delivery should no longer stall the connection. Replies must be read as soon as they arrive, while observers still get the frames in order, each with its own iterator.

Today one daemon thread does everything that arrives from the CommServe. readLoop reads a frame and looks at its type. A login frame completes m_login and an XML reply completes the future registered under its sqn. For types MSG_START to MSG_DATA it walks m_observers and calls observer.update(null, new GUIMessageIterator(frame)) for each one, inline, catching RuntimeException so one broken observer does not kill the loop. Only when the last observer returns does the loop read the next frame from the socket.

That inline call is the weakness. The socket is a single ordered stream, so an XML reply or the login that the CommServe sends after a burst of job data sits unread while observers work through that data. Take one observer that needs a long time, longer than a requestXml caller is willing to wait, for a single MSG_DATA frame, with an XML reply right behind that frame on the wire. Under the present lines the reply is not even parsed until update returns, so the waiting caller probably runs into its timeout and gets an IOException, although the CommServe answered promptly. The work of the job feed consumer has become a failure of an unrelated XML call.

The sharper case is an observer that reacts to a job update by asking the CommServe for details through requestXml. XMLServerObject does exactly that kind of call through this server, so it is a plausible thing for an observer to do. requestXml sends the request and then blocks on the future. The future can only be completed by readLoop, and readLoop is the very thread that is inside update. Under the present lines that call can never succeed; it always waits until it times out. Under the new lines the observer runs on a different thread, the reader is free, and the reply completes the future as soon as it arrives.

So the goal is to take observer delivery off the reader thread. I give GUIServer a second daemon thread whose only job is to deliver job feed frames, fed by an unbounded LinkedBlockingQueue. The reader still decides what a frame is. For job feed frames it no longer calls the observers. It queues one delivery per registered observer, each carrying that observer and a fresh GUIMessageIterator over the frame. The dispatch thread takes deliveries in order and calls update(null, iterator) exactly as before. The catch for RuntimeException and the "Observer failed: " log line move with the call, so a throwing observer is still logged and skipped.

I considered doing it more lazily, queueing only the raw frame and letting the dispatcher walk m_observers when it gets to it. That would change which observers see a frame. getAllJobs(false, ...) clears the list, and getAllJobs(true, ...) adds to it. With lazy lookup, a frame read while observer A was registered could end up delivered to nobody, or to an observer added later, depending on how far the queue lagged. Taking the snapshot in the reader, at the moment the frame is read, keeps today's rule: a frame goes to the observers registered when it came in. Iterating a CopyOnWriteArrayList already gives that snapshot.

Building the iterators in the reader is deliberate too. The reader already calls new GUIMessageIterator(frame) inside the try that catches IOException, and I do not want to find out on another thread whether that constructor declares or throws something the dispatch loop would have to handle differently. It also keeps the rule from the old comment intact: every observer has its own iterator, because an iterator carries a read position. The iterators share the frame array, as they do today, and that is safe as long as nothing writes to the array after readFrame returns it. readFrame probably hands back a fresh array per frame, which the present code already relies on.

Why not a thread pool or an executor per observer? Job feed frames form a sequence: MSG_START, a run of MSG_DATA, MSG_END for a given sub type. Observers like JobUpdateObserver switch on those types and almost certainly depend on seeing them in order. One dispatcher thread and one FIFO queue preserve both the frame order and, within a frame, the order of observers in the list. All deliveries for frame n sit in the queue before any for frame n+1, so every observer sees the same sequence it sees today. A pool would break that.

The queue is unbounded on purpose. A bounded queue would make the reader block when observers fall behind, which is the stall I am trying to remove, only delayed. The cost is memory if an observer is permanently slower than the feed. I accept that, because the feed is bounded by what the CommServe sends for the jobs requested, and an observer that is always too slow is broken either way. Dropping frames silently would be worse, because observers would get MSG_START without the matching MSG_END.

Shutdown needs care. When readLoop ends, it still clears m_connected and fails m_login and every pending future, in that order, as the existing comment explains. After that it queues a sentinel, Delivery.END, whose observer and iterator are null. The dispatch thread compares each taken entry against that sentinel by identity and returns when it sees it. Job data read before the connection closed is still delivered, in order, and then the thread ends instead of parking forever on take(). If the dispatch thread is interrupted while waiting, it simply returns; nothing else interrupts it, and as a daemon it must not keep the JVM alive.

The constructor starts the dispatcher right after the reader. Any frame queued in the short gap before the dispatcher runs just waits in the queue, so the start order does not matter. Both threads are named after host and port, so a thread dump shows which CommServe a stuck observer belongs to.

Callers of getLogin, requestXml, isConnected and getAllJobs see the same signatures, messages and exceptions as before. The noticeable difference is the thread on which update runs, and that update calls now lag the socket by however long earlier observers take, rather than holding up the socket. An observer that was silently relying on running on the reader thread would have to cope with that. Nothing in the job feed path suggests such a reliance, and it is the point of the task. The comments at the top of the file, on the class, on m_observers and in readLoop all describe the reader delivering to observers, so each is rewritten to describe the queue and the dispatch thread.

A test against the stub CommServe should pin this down. Register an observer whose update blocks on a latch when it gets a MSG_DATA frame. Have the stub send MSG_START and MSG_DATA and then answer an XML request. Assert that requestXml returns while the observer is still blocked, then release the latch and assert the observer saw start, data and end in that order. A second test should call requestXml from inside update and expect a result rather than a timeout. A third should close the stub after some data and check that the queued frames still arrive, that isConnected is false, and that the dispatch thread terminates. A last check can call getAllJobs(false, ...) between two frames and confirm that the observer gets the first frame and not the second.

@@ -1,9 +1,11 @@
 /*
- * Connects to one CommServe in the constructor and starts a daemon thread that reads frames until
- * the stream ends or fails. That thread routes each frame by type: the first login frame completes
- * m_login, an XML reply completes the pending future with its sqn, and types 7 to 9 go to every
- * observer; other types are dropped. When reading stops, it marks the connection closed and fails
- * the login and all pending replies.
+ * Connects to one CommServe in the constructor and starts two daemon threads: one reads frames until
+ * the stream ends or fails, the other delivers job feed frames to the observers. The reader routes each
+ * frame by type: the first login frame completes m_login, an XML reply completes the pending future
+ * with its sqn, and types 7 to 9 are queued once for every observer registered at that moment; other
+ * types are dropped. The dispatch thread hands the queued frames over in the order they were read.
+ * When reading stops, the reader marks the connection closed, fails the login and all pending replies,
+ * and lets the dispatch thread finish the queue and end.
  */
 package telnerex.net;
 
@@ -18,17 +20,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The TCP connection to one CommServe, in the layout of GUIMessageIterator. A reader thread hands each
- * job feed message to the observers, one fresh GUIMessageIterator each, as update(null, iterator).
+ * The TCP connection to one CommServe, in the layout of GUIMessageIterator. A dispatch thread hands each
+ * job feed message to the observers, one fresh GUIMessageIterator each, as update(null, iterator), so
+ * an observer may take its time or call requestXml itself without holding up the reader.
  */
 public class GUIServer extends AbstractGUIServer
 {
@@ -49,9 +54,14 @@
 	private final DataOutputStream m_out;
 	/**
 	 * Copy-on-write so the reader thread can iterate while getAllJobs adds or clears from another
-	 * thread; each loop sees a snapshot.
+	 * thread; each loop sees a snapshot, and a frame is queued for the observers in that snapshot.
 	 */
 	private final List<Observer> m_observers = new CopyOnWriteArrayList<Observer>();
+	/**
+	 * Job feed deliveries from the reader to the dispatch thread, in the order the frames were read.
+	 * Unbounded, so the reader never waits for an observer; Delivery.END is always queued last.
+	 */
+	private final BlockingQueue<Delivery> m_deliveries = new LinkedBlockingQueue<Delivery>();
 	private final Map<Integer, CompletableFuture<GUIMessageIterator>> m_pending = new ConcurrentHashMap<Integer, CompletableFuture<GUIMessageIterator>>();
 	private final CompletableFuture<GUIMessageIterator> m_login = new CompletableFuture<GUIMessageIterator>();
 	private final AtomicInteger m_lastSqn = new AtomicInteger();
@@ -65,6 +75,10 @@
 		Thread reader = new Thread(new Runnable() { public void run() { readLoop(in); } }, "GUIServer " + host + ":" + port);
 		reader.setDaemon(true);
 		reader.start();
+		// Frames queued before this thread runs simply wait in m_deliveries.
+		Thread dispatcher = new Thread(new Runnable() { public void run() { dispatchLoop(); } }, "GUIServer dispatch " + host + ":" + port);
+		dispatcher.setDaemon(true);
+		dispatcher.start();
 	}
 
 	/** False once the CommServe closed the connection. */
@@ -195,20 +209,12 @@
 				}
 				else if (gmi.getType() >= MSG_START && gmi.getType() <= MSG_DATA)
 				{
+					// Queued for the dispatch thread instead of delivered here, so a slow observer
+					// cannot hold back the login or an XML reply read after this frame. Each
+					// observer gets its own iterator because an iterator keeps a read position; a
+					// shared one would let one observer's reads move another's.
 					for (Observer observer : m_observers)
-					{
-						try
-						{
-							// Each observer gets its own iterator because an iterator keeps a read
-							// position; a shared one would let one observer's reads move
-							// another's.
-							observer.update(null, new GUIMessageIterator(frame));
-						}
-						catch (RuntimeException e)
-						{
-							Logger.instance().println(new Object[] {"Observer failed: ", e});
-						}
-					}
+						m_deliveries.add(new Delivery(observer, new GUIMessageIterator(frame)));
 				}
 			}
 		}
@@ -222,6 +228,8 @@
 		m_login.completeExceptionally(failure);
 		for (CompletableFuture<GUIMessageIterator> reply : m_pending.values())
 			reply.completeExceptionally(failure);
+		// Queued after every frame read, so the dispatch thread delivers what is left and then ends.
+		m_deliveries.add(Delivery.END);
 		try
 		{
 			m_socket.close();
@@ -231,4 +239,53 @@
 			// closed anyway
 		}
 	}
+
+	/**
+	 * Runs on the dispatch thread: hands each queued job feed frame to its observer, in the order
+	 * readLoop queued them, until it takes Delivery.END.
+	 */
+	private void dispatchLoop()
+	{
+		while (true)
+		{
+			Delivery delivery;
+			try
+			{
+				delivery = m_deliveries.take();
+			}
+			catch (InterruptedException e)
+			{
+				// Nothing else interrupts this thread; a daemon that is asked to stop just stops.
+				return;
+			}
+			if (delivery == Delivery.END)
+				return;
+			try
+			{
+				delivery.m_observer.update(null, delivery.m_message);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.instance().println(new Object[] {"Observer failed: ", e});
+			}
+		}
+	}
+
+	/**
+	 * One job feed frame for one observer, with the iterator made for that observer alone.
+	 */
+	private static final class Delivery
+	{
+		/** Queued last by readLoop; the dispatch thread stops when it takes this one. */
+		static final Delivery END = new Delivery(null, null);
+
+		final Observer m_observer;
+		final GUIMessageIterator m_message;
+
+		Delivery(Observer observer, GUIMessageIterator message)
+		{
+			m_observer = observer;
+			m_message = message;
+		}
+	}
 }
